The browsing action set can tell whether it contains an action of a given kind, but it cannot return those actions. Callers that need every start-workflow or export action must loop over the set, test each element's type and cast it themselves. The set should return all actions of a requested type, already typed and in insertion order. This keeps that matching logic in one place.

The set stores its actions in an ImmutableMap keyed by name. The only type-aware queries are the has...Action methods. Each one calls the private hasActionOfType, which copies the whole set into a list, streams it and checks isAssignableFrom against each element's runtime class. That answers "is there one?" and nothing more. A caller that wants the actions themselves has two choices. It can call getAction by name, but it usually does not know the names. Or it can iterate and do its own type check and cast, where a class-equality check would hit the AutoValue subclass pitfall that the existing comment warns about. Because several actions of one kind can coexist under different names, such as two workflow starts, a typed lookup that returns all of them fills a real gap.

I will add a public generic getActionsOfType that takes a Class<T> and returns an ImmutableList<T>. FluentIterable is already used here, so FluentIterable.from(this).filter(actionClass).toList() does the work in one chain. Guava's filter(Class) matches with isInstance, which for non-null elements is the same test as actionClass.isAssignableFrom(action.getClass()). It also casts the results, so the caller gets correctly typed elements with no unchecked casts. Iteration of the set reads the map's values in insertion order, so the list keeps that order.

I could leave hasActionOfType as it is and add the new method beside it. That would leave two type-matching routines that could drift apart. Instead, hasActionOfType becomes a thin check that the new method's result is not empty. The has...Action answers stay exactly as they are, since the match rule is the same. I will move the comment about generated AutoValue subclasses onto the public method, where the matching now lives. The new method checks its argument with Preconditions like the old helper did. Since every has...Action passes a class literal, that check never fires for them. The only new import is ImmutableList from the same Guava package as ImmutableMap.

Take a set built from a StartWorkflowAction named "startA", an ExportAction named "export" and a StartWorkflowAction named "startB". Today the only type question is hasStartWorkflowAction, which returns true, and getting both workflow actions takes a manual loop. Afterwards getActionsOfType(StartWorkflowAction.class) returns [startA, startB] in that order, typed as StartWorkflowAction. getActionsOfType(DeleteAction.class) returns an empty list, and hasDeleteAction is false as before. An empty set, such as the one from from() that view defaults use, gives an empty list for any type.

A test should pin down several things. Generated subclasses such as AutoValue_DeleteAction must be matched when the abstract type is asked for. Order must follow insertion. Asking for BrowsingAction.class must return every action. A type with no matches must give an empty list rather than null. Each has...Action method should still agree with whether the matching list is empty.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
@@ -93,15 +94,20 @@
 	}
 
 	/**
-	 * Uses isAssignableFrom rather than class equality because AutoValue instances belong to
-	 * generated subclasses such as AutoValue_DeleteAction, which must still count as DeleteAction.
+	 * Returns the actions that are instances of the given type, in insertion order and already cast
+	 * to that type; the list is empty when the set holds none. Matching uses instance checks rather
+	 * than class equality because AutoValue instances belong to generated subclasses such as
+	 * AutoValue_DeleteAction, which must still count as DeleteAction.
 	 */
+	public <T> ImmutableList<T> getActionsOfType (final Class<T> actionClass) {
+		Preconditions.checkNotNull(actionClass, "actionClass must not be null");
+		return FluentIterable.from(this)
+				.filter(actionClass)
+				.toList();
+	}
+
 	private boolean hasActionOfType (final Class<?> actionClass) {
-		Preconditions.checkNotNull(actionClass);
-		return FluentIterable.from(this)
-				.toList()
-				.stream()
-				.anyMatch(action -> actionClass.isAssignableFrom(action.getClass()));
+		return !getActionsOfType(actionClass).isEmpty();
 	}
 
 	abstract ImmutableMap<String, BrowsingAction> browsingActionIndex();
